The bean holds two protocol documents, the user agreement and the privacy policy, but a screen can only reach them through two separate getters and setters. Any screen that shows one document or the other has to branch on which one it wants. It also has to check by hand whether the chosen text is null or empty before showing it. The bean should let callers name a protocol kind and read, write or check the matching text in one place. The existing accessors must behave exactly as they do today.

Today the bean carries nine string fields, and two of them, secrecyProtocol and userProtocol, are the full texts of the privacy policy and the user agreement. Each has its own plain getter and setter with no checks. Both start as empty strings, so a fresh instance reads "" for each until a setter or a deserializer stores something else, null included. Nothing in the bean treats the two as a pair, even though they are the same kind of thing: a long document shown on its own screen.

The terms screen creates an ArticleVo and sets its content view from getSecrecyProtocol() in one place and from getUserProtocol() in another. It probably chooses between the two depending on which document was asked for. Each caller that wants "the protocol the user tapped" has to keep that choice in its own code, and has to know which field backs which document. The bean already owns that mapping, so the choice belongs with it.

What I want is a small kind type with two values, SECRECY and USER, nested in the bean as a public enum named Protocol. Beside it go three methods: getProtocol(kind) returns the text, setProtocol(kind, text) stores it, and hasProtocol(kind) says whether there is any text to show. The kind maps onto the existing fields and adds no new state. A caller that picks a document by kind then never needs to name the field.

I considered plain int constants, which is what the screen probably passes around today. They would force me to invent numeric codes that may clash with whatever the screen uses, and an int accepts values outside the two valid ones. An enum keeps the set closed, is serializable on its own if a caller ever puts it into a bundle, and is what users call by name. It is public on purpose. I also considered a map of kind to text in place of the two fields. That would change what the plain accessors read and write, and it would change what a deserializer fills in, so I keep the fields as they are and switch over the kind.

Each of the new methods switches on the kind. SECRECY goes to secrecyProtocol and USER goes to userProtocol. The default branch throws IllegalArgumentException with the kind in the message. It can only be reached if the enum grows later without the switch being updated, and that should fail loudly rather than hand back the wrong document. A null kind makes the switch itself throw NullPointerException. I say in the Javadoc that the kind must not be null, rather than adding a separate guard. setProtocol assigns through this. exactly as the plain setters do and performs no checks, so passing null stores null, just as setUserProtocol(null) does today.

hasProtocol reads through getProtocol and returns true only when the text is neither null nor empty. That is the one question a screen asks before it shows a document. It matters because the defaults are "" while a deserializer may leave null, so "nothing to show" has two shapes. I do not trim whitespace. A text made of spaces counts as content, because deciding otherwise is a presentation choice the bean should not make.

Take an instance built the way a test prepares one: new ArticleVo(), then setUserProtocol("用户协议正文") and setSecrecyProtocol("隐私政策正文"). Under the present lines the only way to read the policy is getSecrecyProtocol(), which gives "隐私政策正文". Under the new lines getProtocol(Protocol.SECRECY) gives that same string, and getProtocol(Protocol.USER) gives "用户协议正文". The plain getters still return exactly what they returned before. On a fresh instance with nothing set, hasProtocol(Protocol.USER) is false because the field is "". After setProtocol(Protocol.USER, null), getUserProtocol() returns null and hasProtocol(Protocol.USER) is still false.

The logout fields, the authorization tip, its title and the two button labels stay out of this. They are not documents shown on their own screen, and pulling them under a kind would blur what the enum means. None of the existing getters, setters or field defaults change, so the login screen's calls and the terms screen's calls compile and return the same values. I only add short Javadoc to getSecrecyProtocol and getUserProtocol pointing at the kind that reads the same field, so a reader sees the pairing from either side.

The header comment at the top of the file describes every member. It gets one more sentence saying the two protocol texts can also be reached by kind through the nested Protocol enum, which maps each kind onto the same field as its plain accessors. Its claim that every field has a plain getter and setter with no checks stays true. The class Javadoc says every field is a String, and that also stays true, since the enum is a nested type and not a field.

The class declares no serialVersionUID, so new public methods change the identifier that Java serialization computes for it. Instances are probably only handed between screens within one running build, where that does not matter. Whether anything writes them to disk across versions still has to be checked. No field is added, renamed or retyped, so anything that maps the bean by field name, such as a JSON deserializer filling it from a response, sees the same shape as before.

A test should pin down several things. For each kind, getProtocol returns what the matching plain setter stored. setProtocol for each kind is visible through the matching plain getter and leaves the other protocol untouched. hasProtocol is false for a fresh bean, false after storing null or "", and true after storing real text. It is also worth asserting that getProtocol(null) throws NullPointerException, so that contract does not drift silently.

@@ -1,7 +1,9 @@
 /*
  * Carries the article texts as a serializable bean: two protocol texts, an authorization tip and
  * its title, a pact tip title, the refuse and agree button labels, and a logout title and
- * description. Every field has a plain getter and setter with no checks. The first seven fields
+ * description. Every field has a plain getter and setter with no checks. The two protocol texts
+ * can also be read, written and tested for content by kind through the nested Protocol enum, which
+ * maps each kind onto the same field as its plain accessors. The first seven fields
  * start as empty strings, so they read as "" rather than null unless a setter or deserializer
  * stores null. The two logout fields have no initializer and start as null.
  */
@@ -14,6 +16,17 @@
  * field is a String, which is serializable too.
  */
 public class ArticleVo implements Serializable {
+    /**
+     * The two protocol documents this bean carries, so a screen that shows either one can pick the
+     * text by kind instead of choosing between two getters itself.
+     */
+    public enum Protocol {
+        /** The privacy policy, held in secrecyProtocol. */
+        SECRECY,
+        /** The user agreement, held in userProtocol. */
+        USER
+    }
+
     private String secrecyProtocol = "";
     private String userProtocol = "";
     private String userAuthTip = "";
@@ -28,6 +41,7 @@
     private String logoutTitle;
     private String logoutDesc;
 
+    /** Same text as {@link #getProtocol(Protocol)} with {@link Protocol#SECRECY}. */
     public String getSecrecyProtocol() {
         return secrecyProtocol;
     }
@@ -36,6 +50,7 @@
         this.secrecyProtocol = secrecyProtocol;
     }
 
+    /** Same text as {@link #getProtocol(Protocol)} with {@link Protocol#USER}. */
     public String getUserProtocol() {
         return userProtocol;
     }
@@ -99,4 +114,52 @@
     public void setLogoutDesc(String logoutDesc) {
         this.logoutDesc = logoutDesc;
     }
+
+    /**
+     * Returns the text of the given protocol document, the same value that the matching plain
+     * getter returns.
+     *
+     * @param kind which protocol to read; must not be null
+     * @return the stored text, "" unless a setter or deserializer stored something else
+     */
+    public String getProtocol(Protocol kind) {
+        switch (kind) {
+            case SECRECY:
+                return secrecyProtocol;
+            case USER:
+                return userProtocol;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + kind);
+        }
+    }
+
+    /**
+     * Stores the text of the given protocol document, exactly as the matching plain setter would.
+     *
+     * @param kind which protocol to write; must not be null
+     * @param text the new text, stored without checks
+     */
+    public void setProtocol(Protocol kind, String text) {
+        switch (kind) {
+            case SECRECY:
+                this.secrecyProtocol = text;
+                break;
+            case USER:
+                this.userProtocol = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given protocol document has any text to show, that is whether it is neither
+     * null nor empty.
+     *
+     * @param kind which protocol to check; must not be null
+     */
+    public boolean hasProtocol(Protocol kind) {
+        String text = getProtocol(kind);
+        return text != null && !text.isEmpty();
+    }
 }
